Shutdown always runs the configured initializers' destroy hooks in the same order they started. An initializer that depends on an earlier one therefore cannot rely on it still being alive while it tears down. Add a bean option to tear them down in reverse order. Leave today's order as the default.

Today initialize() builds initializerList in the configured order, and destroy() walks that list from index 0 upward. The first class started is therefore also the first one stopped. That is the opposite of what start-up dependencies usually need. If a later initializer registers something with a resource that an earlier one opened, the earlier one is torn down first, and the later one's destroy hook runs against a closed resource. Reordering the configured list does not help, because the list controls start-up and shutdown together.

I considered changing destroy() to always run in reverse. That would silently change shutdown behaviour for every existing configuration, and the header comment promises the same order. So I make the order a boolean bean property, reverseDestroy, that defaults to false and can be set from the Spring configuration like the class list. I keep the loop over i and only change which index is read: i when the flag is off, size - 1 - i when it is on. I read the size once before the loop.

Edge cases. An initializer whose own initialize threw is still in initializerList, so it still gets a destroy call, now at its mirrored position. An empty list gives size 0 and the loop does nothing. If initialize() never ran with a list, initializerList stays null and destroy() still returns early. Failures inside a destroy hook are still caught per instance, so the rest still run in either order. The header comment says "the same order" and "both setters", and both become inaccurate, so I reword it. I also document the new setter.

Examples: with the configured list [A, B, C] all succeeding, destroy() calls A, B, C today, and still does with the flag unset. With reverseDestroy set to true it calls C, B, A. If B's initialize threw, the list still holds A, B, C, so the reversed order is still C, B, A. A test should pin both orders and the default.

@@ -1,8 +1,9 @@
 /*
  * Receives the Spring application context, then initialize() creates each class named in the
  * configured list by reflection, keeps it, and runs its initialize hook in list order. destroy()
- * later runs the destroy hooks of the kept instances in the same order, so both setters must be
- * called before initialize(). destroy() does nothing unless initialize() ran with a non-null list.
+ * later runs the destroy hooks of the kept instances in the same order, or in reverse order when
+ * reverse destroy is enabled. The context and class list setters must be called before
+ * initialize(). destroy() does nothing unless initialize() ran with a non-null list.
  * A failure in one class is logged and the remaining classes still run.
  */
 package com.wx.common.spring;
@@ -83,13 +84,25 @@
 		}
 	}
 
+	private boolean reverseDestroy = false;
+
+	/**
+	 * When true, destroy() runs the destroy hooks in the reverse of the configured order, so each
+	 * class is torn down before the classes that were initialized ahead of it.
+	 */
+	public void setReverseDestroy(boolean reverseDestroy)
+	{
+		this.reverseDestroy = reverseDestroy;
+	}
+
 	public void destroy()
 	{
 		if (initializerList != null)
 		{
-			for (int i = 0; i < initializerList.size(); i ++)
+			int size = initializerList.size();
+			for (int i = 0; i < size; i ++)
 			{
-				SpringInitializer initializer = initializerList.get(i);
+				SpringInitializer initializer = initializerList.get(reverseDestroy ? size - 1 - i : i);
 				try
 				{
 					initializer.destroy(applicationContext);
